Decoding a stored log row depends on the exact order of the projection, tracked by a hand-advanced counter, so reordering the columns silently swaps fields. Make decoding independent of column order. Rows queried with COLUMNS must decode as today; a cursor lacking a needed column by name should be rejected.

cursorToLogLine walks the cursor with a counter: it starts at 0, steps past the id, then takes four strings in sequence. That only works while COLUMNS lists id, date, level, tag and message in exactly that order, and the comment on COLUMNS has to warn about it. The final increment has no effect, and the step past the id exists only to serve the counting. Two distant places hold the same knowledge of the order, and nothing checks that they agree.

The column names already exist as constants, so I look each value up with getColumnIndexOrThrow and drop the counter. Named position constants would also remove the counting, but they would be a second list to keep in step with COLUMNS. I prefer the OrThrow variant to getColumnIndex, because a -1 passed on to getString would give a less direct failure than an exception about the missing column.

Take a row with id 7, date "2015-06-01", level "D", tag "Net" and message "ok". Projected with COLUMNS, both versions pass "D", "Net", "ok", "2015-06-01" to the LogLine constructor. If tag came before log_level in the projection, the present lines would pass "Net" as the level and "D" as the tag without complaint; the new ones still pass "D" and "Net" correctly. The id needs no special step, since it is simply never asked for.

SqliteLoggerStorage queries with COLUMNS and hands that cursor over, so its names match. What does change is a cursor with the right positions but other column names: it decodes today and will throw IllegalArgumentException. The lookups run for each row, which I accept for four columns. Both comments that describe positional reading have to change too. A test should pin the normal decode, the same result from a shuffled projection, and the exception when, say, message is absent.

@@ -17,8 +17,8 @@
     private static final int DATABASE_VERSION = 1;
     static final String TABLE_NAME = "LogLine";
     /**
-     * Projection order is id, date, level, tag, message; cursorToLogLine reads columns by position
-     * in exactly this order, so reordering here breaks row decoding.
+     * Projection for queries whose rows go to cursorToLogLine, which finds columns by name; every
+     * column it reads must be listed here, in any order.
      */
     static final String[] COLUMNS = new String[]{LogLineDatabaseHelper.COLUMN_ID, LogLineDatabaseHelper.COLUMN_DATE, LogLineDatabaseHelper.COLUMN_LOG_LEVEL, LogLineDatabaseHelper.COLUMN_TAG, LogLineDatabaseHelper.COLUMN_MESSAGE};
     private static final String COLUMN_ID = "_id", COLUMN_DATE = "_date", COLUMN_LOG_LEVEL = "log_level", COLUMN_TAG = "tag", COLUMN_MESSAGE = "message";
@@ -52,20 +52,15 @@
     }
 
     /**
-     * The cursor must come from a query projected with COLUMNS: index 0 is the id and is skipped,
-     * then indexes 1 to 4 feed the LogLine constructor, whose argument order differs from the
-     * column order.
+     * The cursor must hold the date, level, tag and message columns under their own names, as a
+     * query projected with COLUMNS does; if one is missing, IllegalArgumentException is thrown. The
+     * id is not read.
      */
     static com.calvevel.utils.LogLine cursorToLogLine(Cursor cursor) {
-        int i = 0;
-
-        // Skip the id column
-        i++;
-
-        String date = cursor.getString(i++);
-        String logLevel = cursor.getString(i++);
-        String tag = cursor.getString(i++);
-        String message = cursor.getString(i++);
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        String logLevel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOG_LEVEL));
+        String tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
+        String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
 
         return new com.calvevel.utils.LogLine(logLevel, tag, message, date);
     }
